The full-screen player can only be driven by touch. Seeking, brightness and volume are all finger gestures, and pausing needs a tap on the play button. The Back and Menu keys do work, but the arrow and confirm keys of a remote or keyboard do nothing, so on a TV box the video cannot be moved forward or back, paused or made louder. Please make the arrow keys seek and change volume, and the confirm key pause and resume. Show the same on-screen hints as the touch gestures. Back, Menu and touch must behave exactly as they do today.

Today onKeyDown handles two cases. A first Back press starts the double-press exit. Menu shows the control bar and toggles both side lists. Every other key goes to super.onKeyDown, and the activity reacts to none of them. The class has no onKeyUp. Seeking exists only as the horizontal drag in onTouchEvent and the seek bar. Volume exists only as the vertical drag near the right edge. Pause exists only in the play button's click listener. On a device with just a remote, pressing left or right changes nothing on screen.

The touch drag already gives me the model to follow. On ACTION_DOWN it records the timeline position as fenduanshichang[dangqixuhao] plus mVV.getCurrentPosition(). During the move it only previews a clamped target in jindutishitext, as formatTime(target)/formatTime(zongshichang). Only on ACTION_UP does it call taojindu once. That matters because taojindu posts an EVENT_PLAY whenever the target falls outside the current segment. If I seek on every key event, a held key would queue a stream of segment reloads.

So left and right will build up a target while the key is held and apply it when the key is released. On the first event I capture the current timeline position and set a flag. Each down event, repeats included, then adds or subtracts a fixed step. I use 10, in the same seconds unit that formatTime and the duration table work in. The target is clamped to 0..zongshichang, just as dangqianshituodong is, and the hint text is the same. A new onKeyUp hides the hint, clears the flag, calls taojindu with the target and shows the control bar so the seek bar is visible.

The flag replaces a check on repeatCount. Suppose the user presses left and then right before letting go of left. A fresh down event with repeatCount 0 would throw away the first target. With the flag, the second key keeps adding to the same target. The first key-up then applies the sum. The second key-up finds the flag cleared and only hides the hint.

The duration table exists only after zairushipin has run, which happens once the parser answers. Until then fenduanshichang is null. So the seek helper returns at once when it is null, and a press during loading does nothing instead of crashing. The touch path has no such check, but I leave it alone because it is not part of this request.

For up and down I adjust STREAM_MUSIC by one step per event, clamped to 0..zuidayinliang. That is the same step and clamp the right-edge gesture uses. The hint shows "音量：" with the same percentage formula. The volume is read fresh from audioManager on every event, so nothing needs to carry over between presses. The hint is hidden on key-up.

The confirm key, DPAD_CENTER or ENTER, should do exactly what the play button does: swap the icon and call pause or resume. Rather than copy those lines, I move the body of the button's onClick into a small method. The button and the key both call it. The key path also calls updateControlBar(true), so the user sees the new icon and the bar hides itself after three seconds as usual. I only act when repeatCount is 0, so holding the key does not flicker between pause and resume.

Views that have focus get key events before the activity does. That is probably why a focused episode or quality ListView, or a focused button, will keep handling arrows and confirm itself. The new branches in onKeyDown only run when nothing in the view tree used the key. Back and Menu are checked first and their branches are not touched, so the double-press exit and the menu toggle behave as before. Any other key still falls through to super.onKeyDown.

One edge case needs care. If the activity is paused while an arrow key is held, the key-up may never arrive. The flag would then stay set, and the next press would keep counting from a position captured before the pause. So onPause clears the flag. onPause already stops playback and keeps mLastPos, so dropping an unapplied key seek there is the least surprising result.

Here is an example with segments of 300 and 200, which give the table {0, 300, 500} and a total of 500. Playback is in segment 0 at 280. Today, three presses of right do nothing. With the new lines, the first press captures 280 and the target becomes 290, then 300, then 310. The hint reads "05:10/08:20". On release, taojindu(310) finds 310 outside [0, 300]. Its loop stops at i = 2 because 310 < 500, so segment 1 loads with mLastPos 10. That is exactly what a drag ending at 310 would do.

A second example uses the same table, playing in segment 1 at a timeline position of 490. Two presses of right give 500, and a third would still be clamped to 500. taojindu(500) sees that 500 lies inside [300, 500]. Both bounds count there, so it calls seekTo(200), which is the end of the segment. The player should then complete normally. Pressing left from a timeline position of 5 gives -5, which is clamped to 0. taojindu(0) then restarts segment 0, as a drag to the far left does.

For volume, take a maximum of 15 and a current volume of 9. One press of up sets 10 and shows "音量：66%", because 10*100/15 is 66 in integer division. Pressing down at 0 keeps 0 and shows 0%.

I also change the class header so it says that remote keys now control seeking, volume and pause along with touch. No stored preference, JSON key or parser call changes. The new constant and fields are private, or package fields named in the file's own style, and no existing signature changes. The onKeyDown(KEYCODE_BACK, …) call that the tests make goes down the same path as before.

A test should pin down several things. Right key-down events followed by a key-up should move the timeline by ten per event and cross into the next segment when the target passes a boundary. Left from near zero should restart segment 0. A key press before the parser has answered must not throw. Up and down should move STREAM_MUSIC by one and stay within 0..max. Confirm should toggle between pause and resume once per press. Finally, the Back double-press behaviour must stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Plays a web video full screen, one segment after another, with touch gestures for seeking,
- * brightness and volume. kaishijiexiyouku picks a parser object from the URL, and the parser
+ * brightness and volume, and remote or keyboard keys for seeking, volume and pause.
+ * kaishijiexiyouku picks a parser object from the URL, and the parser
  * reports back through Onfanhui with JSON holding the title, episodes, next episode and qualities.
  * zairushipin turns the chosen quality into segment URLs with a cumulative duration table, so one
  * timeline position maps to a segment index plus an offset. Play requests go as EVENT_PLAY
@@ -150,6 +151,16 @@
 	
 	
 	int qiehuanshichangdu;// 待跳转进度
+	/**
+	 * Seconds moved per left or right key event from a remote or keyboard; a held key repeats it.
+	 */
+	private static final int ANJIAN_BUCHANG = 10;
+	/**
+	 * Target position built up while left or right is held, clamped to 0..zongshichang and
+	 * applied when the key is released.
+	 */
+	int anjianmubiao;
+	boolean anjiantiaozhuanzhong = false;// 按键跳转进行中
 	private boolean barShow = true;// 控制条状态
 	
 	/**
@@ -667,13 +678,7 @@
 		mPlaybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mVV.isPlaying()) {
-					mPlaybtn.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("play_btn_style", "drawable"));
-					mVV.pause();
-				} else {
-					mPlaybtn.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pause_btn_style", "drawable"));
-					mVV.resume();
-				}
+				qiehuanbofang();
 			}
 		});
 		
@@ -782,6 +787,20 @@
 	}
 
 	/**
+	 * Pauses or resumes and swaps the play button icon; shared by the play button and the
+	 * confirm key.
+	 */
+	private void qiehuanbofang() {
+		if (mVV.isPlaying()) {
+			mPlaybtn.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("play_btn_style", "drawable"));
+			mVV.pause();
+		} else {
+			mPlaybtn.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pause_btn_style", "drawable"));
+			mVV.resume();
+		}
+	}
+
+	/**
 	 * Moves to the next segment only while one remains; mLastPos is still 0 here, so the segment
 	 * plays from its start.
 	 */
@@ -828,9 +847,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the key seek target by buchang and previews it like a horizontal drag; the first
+	 * event of a hold starts from the current timeline position.
+	 */
+	private void anjiankuaijin(int buchang) {
+		// Nothing to seek in until zairushipin has built the duration table.
+		if (fenduanshichang == null) {
+			return;
+		}
+		if (!anjiantiaozhuanzhong) {
+			anjianmubiao = fenduanshichang[dangqixuhao] + mVV.getCurrentPosition();
+			anjiantiaozhuanzhong = true;
+		}
+		anjianmubiao += buchang;
+		if (anjianmubiao < 0) {anjianmubiao = 0;}
+		if (anjianmubiao > zongshichang) {anjianmubiao = zongshichang;}
+		jindutishitext.setVisibility(View.VISIBLE);
+		jindutishitext.setText(formatTime(anjianmubiao)
+				+"/"+
+				formatTime(zongshichang));
+	}
+
+	/**
+	 * Changes STREAM_MUSIC by buchang steps within 0..zuidayinliang and shows the percentage.
+	 */
+	private void anjianyinliang(int buchang) {
+		int yinliang = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + buchang;
+		if (yinliang > zuidayinliang) {yinliang = zuidayinliang;}
+		if (yinliang < 0) {yinliang = 0;}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, yinliang, 0);
+		jindutishitext.setVisibility(View.VISIBLE);
+		int yinliangbaifenbi = yinliang * 100 / zuidayinliang;
+		jindutishitext.setText("音量："+yinliangbaifenbi+"%");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held across the pause may never send its key-up, so its seek is dropped.
+		anjiantiaozhuanzhong = false;
 
 		// Remembers the offset inside the segment and marks a switch, so onCompletion neither
 		// advances nor finishes if it is called for this stop.
@@ -1163,9 +1219,43 @@
 				jvqingLayout.setVisibility(View.GONE);
 			}
 			return super.onKeyDown(keyCode, event);
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 左右键跳转进度
+			// Only previews; the seek is applied once in onKeyUp.
+			anjiankuaijin(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? ANJIAN_BUCHANG : -ANJIAN_BUCHANG);
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 上下键调节音量
+			anjianyinliang(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+			return true;
+		}else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {// 确认键暂停/播放
+			qiehuanbofang();
+			updateControlBar(true);
+			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Releasing left or right applies the built-up seek target through taojindu; releasing any
+	 * arrow key hides the hint.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			jindutishitext.setVisibility(View.INVISIBLE);
+			if (anjiantiaozhuanzhong) {
+				anjiantiaozhuanzhong = false;
+				taojindu(anjianmubiao);
+				updateControlBar(true);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			jindutishitext.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
